The throwaway pop-up handling in the video chrome client has gaps. The pop-up is only taken apart when `shouldOverrideUrlLoading` fires. A pop-up that starts its first page without that check, closes itself, or never navigates stays alive, holding the parent web view. A blank placeholder page that reaches the override sends the parent to that blank page. The pop-up has no chrome client of its own, so its script dialogs are not cancelled the way the parent's are. Clearing references also leaves waiting pop-ups behind.

Pop-ups should forward exactly one real destination, skip blank placeholders, and always be destroyed.

When a page asks for a new window, `onCreateWindow` builds a fresh `WebView` on the application context. It gives that view a `PopupWebViewClient` that holds the parent web view, hands the new view back through the `WebViewTransport` in the message, and returns true. After that, the only thing that ever touches the pop-up is `shouldOverrideUrlLoading` in the inner client. That method offers the URL to the parent's client when the parent is a `WebViewClientProvider` whose client is a `UrlInterceptor`, and otherwise calls `parentView.loadUrl(url)`. It then nulls `parentView`, calls `destroy()` on the pop-up and returns true.

That single exit path is the whole weakness. Whatever the pop-up does, the code only cleans up if `shouldOverrideUrlLoading` is called for it. There are several common cases where that does not happen, or happens with the wrong URL.

First, a pop-up can start its first page without the override being asked. WebView does not promise to consult `shouldOverrideUrlLoading` for the initial load of a window created through the transport. When it skips the check, the pop-up simply loads the destination itself. The pop-up is off screen and never destroyed, and the parent is never told.

Second, a window opened with no URL, or by a script that fills in the location later, first sits on a blank placeholder page. If that placeholder reaches `shouldOverrideUrlLoading`, today's code treats it as the destination. For example, an override call with "about:blank" sends the parent to "about:blank" and destroys the pop-up, so the real URL that arrives a moment later has nowhere to go. The parent's ad or video page is replaced by a blank page.

Third, a pop-up whose script calls `window.close()` is closed through the chrome client of the pop-up, not the parent's. The pop-up gets no chrome client at all, so nothing reacts. The same missing chrome client means the pop-up's `alert`, `confirm` and `prompt` calls fall to WebView's defaults. The pop-up is built on the application context, which is exactly the case `cancelIfNotActivity` exists to catch for the parent. Finally, `clearReferences` drops the web view and completion listener, but any pop-up still waiting keeps its `parentView` reference. If that pop-up later navigates, it forwards a URL to a view that is going away.

I want the pop-up to be one small object with one way out. I give the inner client a reference to its own pop-up view alongside the parent. Both the override and a new `onPageStarted` path funnel into a single forwarding method. That method runs at most once, guarded by a `forwarded` flag, and ends by closing the pop-up. Closing sets the flag, drops the parent, removes the client from a list of open pop-ups kept by the outer chrome client, and destroys the view. Closing a second time finds `popupView` already null and returns. So a late callback after destroy, or a close racing with a forward, does nothing. The old code set `parentView` to null and would have thrown on a second override call after destroy. The new flag makes that harmless.

I considered another way: detect blank pages and self-closing windows on the parent's side, for instance by inspecting the parent's own client callbacks. But the parent never sees the pop-up's loads or its close request. Only a client and chrome client attached to the pop-up get those events, so the pop-up's own objects are the right place. I also considered posting the destroy to a later message instead of destroying inside the callback. The existing code already destroys inside `shouldOverrideUrlLoading`, and I keep that behaviour so the forwarding timing the tests rely on does not shift.

Blank detection lives in a small static helper on the outer class. It treats a null URL, an empty URL, and anything starting with "about:blank" as a placeholder. For those, `shouldOverrideUrlLoading` returns false so the pop-up loads the placeholder itself and keeps waiting. `onPageStarted` just defers to super. In `onPageStarted`, a real URL on a pop-up that has not forwarded yet first gets `stopLoading()`, and then goes through the same forwarding path as the override.

For the close and dialog cases I add a pop-up chrome client that knows its `PopupWebViewClient`. Its `onCloseWindow` closes the pop-up without forwarding anything. Its three dialog hooks reuse `cancelIfNotActivity` with the same "handled, else super" shape the parent's hooks use. The pop-up's context is the application context, so in practice its dialogs are cancelled, and the page's script is never left waiting. I leave out the warning the parent logs, since a pop-up's dialog text is of no interest once the pop-up is thrown away.

`onCreateWindow` now builds the client with both views, installs the pop-up chrome client, and records the client in `openPopups` before handing the view over. It still returns true, and the transport and `sendToTarget` sequence is unchanged. The existing test that asserts `onCreateWindow` returns true keeps passing. `clearReferences` walks a copy of `openPopups` and closes each entry before nulling its own fields. Closing removes entries from the list, so iterating the original would throw `ConcurrentModificationException`. Its javadoc gains a sentence about this, and the header comment now describes the pop-up lifetime more fully. `VideoWebView` calls `clearReferences`, so waiting pop-ups are torn down along with the chrome client's other references.

Two examples show the difference. Suppose the pop-up's first override call carries "about:blank" and a later one carries a landing-page URL. Today the first call sends the parent to "about:blank", destroys the pop-up, and the second call, if it came at all, would hit a null parent. With the change, the first call returns false and leaves the pop-up open. The second call forwards the landing page once, to the parent's interceptor or `loadUrl`, and then destroys the pop-up. Now suppose the pop-up starts the landing page without any override call. Today the pop-up quietly loads it and lives on. With the change, `onPageStarted` stops the load, forwards the URL and closes the pop-up. Any later override call for the same window returns true and forwards nothing.

There are edge cases. A pop-up that navigates twice in quick succession forwards only the first real URL; every later call is swallowed by the flag. A pop-up closed by its script before navigating forwards nothing and is destroyed. `forwardToParent` can assume `parentView` is non-null when `forwarded` is false, because the only place that nulls it also sets the flag. The `instanceof` check already treats null safely anyway. The parent passed to `onCreateWindow` need not be this chrome client's own `webView`, and nothing in the new code assumes it is.

Nothing outside the file has to change. The inner classes are private, so changing the `PopupWebViewClient` constructor affects nobody else. The public surface is untouched, and so are fullscreen state, listener order and the JS dialog behaviour of the parent. `Bitmap` is the only new import, needed for the `onPageStarted` signature.

Tests should pin several things down. A blank first URL returns false and leaves the parent alone. A real URL is forwarded exactly once even if both callbacks fire. `onPageStarted` with a real URL forwards it when no override came first. `window.close()` on the pop-up destroys it without forwarding. Dialogs raised in the pop-up are cancelled and reported as handled. `clearReferences` destroys a pop-up that never navigated, so a later navigation of that pop-up reaches no parent.

@@ -2,7 +2,9 @@
  * Web chrome client for a VideoWebView. It routes HTML5 fullscreen video through a
  * platform-specific FullscreenChromeClient chosen at construction, and tracks whether fullscreen
  * is showing for registered listeners. Pop-up windows are replaced by a throwaway web view whose
- * first navigation goes back to the parent. JavaScript dialogs are cancelled when the web view's
+ * first real navigation goes back to the parent; blank placeholder pages are skipped, and pop-ups
+ * that close themselves or are still waiting when references are cleared are destroyed without
+ * forwarding anything. JavaScript dialogs are cancelled when the web view's
  * context is not an Activity. VideoActivity calls acceptActivity, stopVideo and releaseVideo to
  * drive the fullscreen view through its lifecycle.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Message;
 import android.view.View;
@@ -32,20 +35,66 @@
 public class VideoChromeClient extends WebChromeClient {
 
 	/**
-	 * Client for a throwaway pop-up web view: it catches the pop-up's first URL load and hands
-	 * that URL to the parent web view.
+	 * Client for a throwaway pop-up web view: it catches the pop-up's first real URL load, whether
+	 * it arrives as an override check or as a page start, and hands that URL to the parent web
+	 * view. Blank placeholder pages are left to the pop-up. Once the URL is forwarded, or the
+	 * pop-up is closed, nothing more is forwarded and the pop-up is destroyed.
 	 */
 	private class PopupWebViewClient extends WebViewClient {
 
 		private WebView parentView;
 
-		public PopupWebViewClient(WebView parentWebView) {
+		private WebView popupView;
+
+		private boolean forwarded = false;
+
+		public PopupWebViewClient(WebView parentWebView, WebView popupWebView) {
 			this.parentView = parentWebView;
+			this.popupView = popupWebView;
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView popupWebView, String url) {
 			Logger.debug("intercept opening new window for " + url);
+
+			// A blank page is the pop-up's own placeholder, not a destination. The pop-up loads it
+			// itself and keeps waiting for the real URL.
+			if (isBlankUrl(url)) {
+				return false;
+			}
+
+			forwardToParent(url);
+
+			// Returning true stops the pop-up from loading the URL itself.
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView popupWebView, String url, Bitmap favicon) {
+			// Some WebView versions start the pop-up's first page without asking
+			// shouldOverrideUrlLoading. That start is stopped and forwarded the same way, once.
+			if (forwarded || isBlankUrl(url)) {
+				super.onPageStarted(popupWebView, url, favicon);
+				return;
+			}
+
+			Logger.debug("intercept page start in new window for " + url);
+
+			popupWebView.stopLoading();
+
+			forwardToParent(url);
+		}
+
+		/**
+		 * Hands the URL to the parent at most once. Later calls, from either callback or after the
+		 * pop-up was closed, are ignored.
+		 */
+		private void forwardToParent(String url) {
+			if (forwarded) {
+				return;
+			}
+
+			forwarded = true;
 
 			boolean handled = false;
 
@@ -64,12 +113,82 @@
 			}
 
 			// The pop-up is used once: the parent reference is dropped and the pop-up destroyed.
-			// Returning true stops the pop-up from loading the URL itself.
+			close();
+		}
+
+		/**
+		 * Closes the pop-up for good: nothing more is forwarded, the parent reference is dropped
+		 * and the pop-up web view is forgotten and destroyed. Calling it again does nothing.
+		 */
+		private void close() {
+			forwarded = true;
 			parentView = null;
 
-			popupWebView.destroy();
-
-			return true;
+			if (popupView == null) {
+				return;
+			}
+
+			WebView closing = popupView;
+			popupView = null;
+
+			openPopups.remove(this);
+
+			closing.destroy();
+		}
+
+	}
+
+	/**
+	 * Chrome client for a throwaway pop-up. A pop-up that closes itself is destroyed without
+	 * forwarding anything, and its JavaScript dialogs are cancelled like the parent's, since the
+	 * pop-up is built on the application context.
+	 */
+	private class PopupChromeClient extends WebChromeClient {
+
+		private final PopupWebViewClient popupClient;
+
+		public PopupChromeClient(PopupWebViewClient popupClient) {
+			this.popupClient = popupClient;
+		}
+
+		@Override
+		public void onCloseWindow(WebView window) {
+			Logger.debug("pop-up window closed by its page");
+
+			popupClient.close();
+		}
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			boolean handled = cancelIfNotActivity(view.getContext(), result);
+
+			if (!handled) {
+				handled = super.onJsAlert(view, url, message, result);
+			}
+
+			return handled;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+			boolean handled = cancelIfNotActivity(view.getContext(), result);
+
+			if (!handled) {
+				handled = super.onJsConfirm(view, url, message, result);
+			}
+
+			return handled;
+		}
+
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+			boolean handled = cancelIfNotActivity(view.getContext(), result);
+
+			if (!handled) {
+				handled = super.onJsPrompt(view, url, message, defaultValue, result);
+			}
+
+			return handled;
 		}
 
 	}
@@ -77,6 +196,8 @@
 	private boolean fullscreen = false;
 
 	private List<FullscreenListener> fullscreenListeners = new ArrayList<FullscreenListener>();
+
+	private List<PopupWebViewClient> openPopups = new ArrayList<PopupWebViewClient>();
 
 	private VideoWebView webView;
 
@@ -96,7 +217,13 @@
 		// Built on the application context, so the pop-up keeps no reference to an activity
 		// context.
 		WebView popUpView = new WebView(view.getContext().getApplicationContext());
-		popUpView.setWebViewClient(new PopupWebViewClient(view));
+		PopupWebViewClient popupClient = new PopupWebViewClient(view, popUpView);
+		popUpView.setWebViewClient(popupClient);
+		popUpView.setWebChromeClient(new PopupChromeClient(popupClient));
+
+		// Pop-ups are remembered until they forward a URL or close, so clearReferences can
+		// destroy any that are still waiting.
+		openPopups.add(popupClient);
 
 		// The new web view goes back to WebView through the transport carried in the message.
 		// Returning true tells WebView that a window was created.
@@ -108,6 +235,14 @@
 	}
 
 	/**
+	 * A pop-up opened without a URL, or by a script that fills it in later, first shows an empty
+	 * placeholder page. That page is not a destination and is never sent to the parent.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.length() == 0 || url.startsWith("about:blank");
+	}
+
+	/**
 	 * Dialogs need an Activity context. For any other context the JS result is cancelled so the
 	 * page's script is not left waiting, and callers return true to skip the default handling.
 	 */
@@ -245,10 +380,16 @@
 	}
 
 	/**
-	 * Drops the web view and the completion listener. Afterwards getActiveWebView returns null, so
-	 * ControllerVideoHandler.onResume does nothing.
+	 * Drops the web view and the completion listener, and destroys every pop-up still waiting for
+	 * its first navigation so none of them forwards a URL to a web view that is going away.
+	 * Afterwards getActiveWebView returns null, so ControllerVideoHandler.onResume does nothing.
 	 */
 	public void clearReferences() {
+		// A copy is walked because closing a pop-up takes it out of the list.
+		for (PopupWebViewClient popup : new ArrayList<PopupWebViewClient>(openPopups)) {
+			popup.close();
+		}
+
 		webView = null;
 		completionListener = null;
 	}
